The row binding in the friend list adapter repeats itself. The same "visible or gone" choice is spelled out six times with fully qualified constants. The expanded and collapsed branches each restate the same four state updates, differing only in true versus false. That makes it easy for the two branches to drift apart when a new detail view is added to the row.

Please simplify the binding so each piece of row state is set once from the item's flags. Every row must look and behave exactly as it does now, in both the expanded and the collapsed state.

Today `getView` binds a recycled row in two stages. First it sets the visibility of the four action buttons, `profileButton`, `messageButton`, `chatButton` and `phoneButton`. Each gets its own ternary choosing `android.view.View.VISIBLE` or `android.view.View.GONE` from the matching `*Enabled` flag. Then it branches on `item.expanded`.

The expanded branch selects the row and shows `actions` and `tipIcon`. It makes the name clickable and attaches the item's five listeners. The collapsed branch deselects the row and makes the name unclickable. It hides `actions` and `tipIcon` and zeroes the padding of `holder.row`.

Two kinds of repetition are visible here. The visibility ternary appears four times outright. It appears twice more inside the branches as literal VISIBLE and GONE calls, always with the fully qualified `android.view.View` even though `View` is already imported. The branches also mirror each other on four calls: `setSelected`, `setClickable`, and the visibility of `actions` and `tipIcon`. In every one of those calls the argument simply follows `item.expanded`. The only real asymmetry between the branches is that expanded assigns listeners and collapsed resets padding.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The four button lines become calls to it. The mirrored state then moves out of the branches and is driven directly by `item.expanded`. `row.setSelected(item.expanded)`, `holder.name.setClickable(item.expanded)`, and the helper applied to `actions` and `tipIcon` run once before the `if`. What remains in the `if` is exactly what differs: listeners when expanded, padding when collapsed.

One alternative would be to compute a local int for the detail visibility and pass it to both views. That still leaves the button ternaries in place, so the helper covers more ground. A larger alternative would be moving the binding into `FriendViewHolder`. That class lives elsewhere and other code probably depends on its shape, so I keep the change inside this adapter. The helper takes a plain `View`. The holder fields all receive `setVisibility`, so they are probably View subclasses and pass without casts.

Ordering matters because Android's `setOnClickListener` marks a view clickable as a side effect. In the expanded case the original code calls `setClickable(true)` and then attaches the name listener, and the new code keeps that order. In the collapsed case `setClickable(false)` is the last thing that touches the name. No listener is assigned afterwards, so the name stays unclickable as before. The remaining state setters act on independent properties, so running them before the branch changes nothing observable.

Some oddities stay exactly as they are, because this is a refactor and not a behaviour change. The collapsed branch still leaves any listeners from a previous expanded binding on the recycled holder, and its comment stays true. `phoneButton` still receives `item.showProfileListener`. Padding is still only zeroed on collapse, so an expanded row keeps whatever padding its recycled view had. The comment about GONE taking no space now also describes the helper, and I repeat it on the helper's Javadoc. I add a short comment before the shared state so a reader sees that both states flow from one flag.

Take a collapsed item with `chatEnabled` true and the other flags false. Under the present lines, `chatButton` is VISIBLE and the other three buttons are GONE. The row is not selected, the name is not clickable, `actions` and `tipIcon` are GONE, and padding is 0, 0, 0, 0. Under the new lines the helper gives the same four visibilities. The shared block passes false to `setSelected` and `setClickable` and GONE for `actions` and `tipIcon`. The else branch zeroes the padding, so the outcome is identical.

Now take an expanded item with `phoneEnabled` false and the rest true. Both versions produce the same row. `phoneButton` is GONE and the others are VISIBLE. The row is selected, the name is clickable, and `actions` and `tipIcon` are VISIBLE. All five listeners are attached, with `showProfileListener` on the phone button.

A test worth having binds one recycled view first as expanded and then as collapsed, and checks every property after each bind. That covers selection, name clickability, the visibility of all six views and the padding after collapse. It pins down that collapsing still undoes everything expansion set, apart from the listeners, which the code deliberately leaves in place.

@@ -46,30 +46,36 @@
 		FriendItem item = (FriendItem) items.get(position);
 		holder.name.setText(item.name);
 		// Each button is hidden with GONE, so a hidden button takes no space.
-		holder.profileButton.setVisibility(item.profileEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
-		holder.messageButton.setVisibility(item.messageEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
-		holder.chatButton.setVisibility(item.chatEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
-		holder.phoneButton.setVisibility(item.phoneEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
+		showIf(holder.profileButton, item.profileEnabled);
+		showIf(holder.messageButton, item.messageEnabled);
+		showIf(holder.chatButton, item.chatEnabled);
+		showIf(holder.phoneButton, item.phoneEnabled);
+		// Selection, name clickability and the action area with its tip icon all follow the
+		// expanded flag, in both states.
+		row.setSelected(item.expanded);
+		holder.name.setClickable(item.expanded);
+		showIf(holder.actions, item.expanded);
+		showIf(holder.tipIcon, item.expanded);
 		// Listeners are assigned only in the expanded case; the collapsed branch leaves the
 		// holder's listeners as they were.
 		if (item.expanded) {
-			row.setSelected(true);
-			holder.actions.setVisibility(android.view.View.VISIBLE);
-			holder.tipIcon.setVisibility(android.view.View.VISIBLE);
-			holder.name.setClickable(true);
 			holder.name.setOnClickListener(item.nameClickListener);
 			holder.chatButton.setOnClickListener(item.chatClickListener);
 			holder.messageButton.setOnClickListener(item.messageClickListener);
 			holder.phoneButton.setOnClickListener(item.showProfileListener);
 			holder.profileButton.setOnClickListener(item.profileClickListener);
 		} else {
-			row.setSelected(false);
-			holder.name.setClickable(false);
-			holder.actions.setVisibility(android.view.View.GONE);
-			holder.tipIcon.setVisibility(android.view.View.GONE);
 			// Collapsing sets the row's padding to zero on all four sides.
 			holder.row.setPadding(0, 0, 0, 0);
 		}
 		return row;
 	}
+
+	/**
+	 * Shows the view when shown is true and hides it with GONE otherwise, so a hidden view
+	 * takes no space in the row.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
